Showing the REPL tool window always moves keyboard focus into the REPL input editor. Callers that only want the REPL tab visible and selected, such as when output arrives, have no way to do that without taking focus away from the code editor the user is typing in.

Today focus-editor derefs the REPL state, finds the "REPL" tool window and calls activate with a callback. The callback selects the REPL's content tab and then calls requestFocusInWindow on the input editor's content component. The single-argument activate overload also focuses the tool window's contents. So every call moves focus, and there is no way to just bring the REPL forward.

I want a second arity, (focus-editor state focus?), that follows Clojure truthiness through RT.booleanCast. The existing single-argument invoke delegates with Boolean.TRUE, so every current caller behaves exactly as before. I pass the flag both to ToolWindow.activate(Runnable, boolean) as autoFocusContents and to the callback. With false, the platform does not pull focus into the tool window and the callback only selects the tab. A separate "show" function would duplicate the lookup of project, tool window and content. Doing the tab selection outside the callback would not work either, because the selection has to happen once the window is active.

fn__9046 is a public nested class, so I keep its two-argument constructor and have it delegate with focus set to true. I add a three-argument constructor that carries the flag. I also update the javadoc, its Clojure sketch and the class comment so they no longer claim that focus always moves. A nil or false focus? counts as false, and anything else counts as true, which matches the Clojure sketch. The project-disposed and missing-tool-window early returns still apply to both arities.

For example, (focus-editor state) on a live project still selects the tab and focuses the input editor. (focus-editor state false) now shows the window and selects the tab, but the caret stays in whatever editor had it. A test should pin down that the one-argument form and (focus-editor state nil) differ in whether the editor's requestFocusInWindow is reached and in the autoFocusContents flag passed to activate.

@@ -13,18 +13,22 @@
 import com.intellij.ui.content.ContentManager;
 
 /**
- * (focus-editor state): shows the REPL tool window with the REPL's tab selected, and puts the focus
- * in its input editor.
+ * (focus-editor state) / (focus-editor state focus?): shows the REPL tool window with the REPL's tab
+ * selected. When focus? is truthy (the default) it also puts the focus in its input editor, otherwise
+ * the focus stays where it is.
  * <pre>
- * (let [{:keys [^Project project ^Content content ^Editor editor]} @state]
- *   (when-let [^ToolWindow tool-window (and project (not (.isDisposed project))
- *                                           (.getToolWindow (ToolWindowManager/getInstance project) "REPL"))]
- *     (.activate tool-window
- *                (fn []
- *                  (when-let [manager (and content (.getManager content))]
- *                    (.setSelectedContent manager content))
- *                  (when editor
- *                    (.requestFocusInWindow (.getContentComponent editor)))))))
+ * ([state] (focus-editor state true))
+ * ([state focus?]
+ *  (let [{:keys [^Project project ^Content content ^Editor editor]} @state]
+ *    (when-let [^ToolWindow tool-window (and project (not (.isDisposed project))
+ *                                            (.getToolWindow (ToolWindowManager/getInstance project) "REPL"))]
+ *      (.activate tool-window
+ *                 (fn []
+ *                   (when-let [manager (and content (.getManager content))]
+ *                     (.setSelectedContent manager content))
+ *                   (when (and focus? editor)
+ *                     (.requestFocusInWindow (.getContentComponent editor))))
+ *                 (boolean focus?)))))
  * </pre>
  */
 public final class toolwindow$focus_editor extends AFunction {
@@ -33,30 +37,42 @@
     public static final Keyword const__2 = RT.keyword(null, "editor");
 
     public Object invoke(Object state) {
+        return invoke(state, Boolean.TRUE);
+    }
+
+    public Object invoke(Object state, Object focus) {
+        boolean requestFocus = RT.booleanCast(focus);
         Object value = ((IDeref) state).deref();
         Project project = (Project) RT.get(value, const__0);
         if (project == null || project.isDisposed()) return null;
         ToolWindowManager manager = ToolWindowManager.getInstance(project);
         ToolWindow toolWindow = manager == null ? null : manager.getToolWindow("REPL");
         if (toolWindow == null) return null;
-        toolWindow.activate(new fn__9046((Content) RT.get(value, const__1), (Editor) RT.get(value, const__2)));
+        toolWindow.activate(new fn__9046((Content) RT.get(value, const__1), (Editor) RT.get(value, const__2), requestFocus),
+                            requestFocus);
         return null;
     }
 
-    /** Selects the tab and focuses the input editor, once the tool window is active. */
+    /** Selects the tab and, if asked to, focuses the input editor, once the tool window is active. */
     public static final class fn__9046 extends AFunction implements Runnable {
         private final Content content;
         private final Editor editor;
+        private final boolean focus;
 
         public fn__9046(Content content, Editor editor) {
+            this(content, editor, true);
+        }
+
+        public fn__9046(Content content, Editor editor, boolean focus) {
             this.content = content;
             this.editor = editor;
+            this.focus = focus;
         }
 
         public Object invoke() {
             ContentManager manager = content == null ? null : content.getManager();
             if (manager != null) manager.setSelectedContent(content);
-            if (editor != null && !editor.isDisposed()) editor.getContentComponent().requestFocusInWindow();
+            if (focus && editor != null && !editor.isDisposed()) editor.getContentComponent().requestFocusInWindow();
             return null;
         }
 
